The platform deck forgives too much on both the load and place paths, so mistakes go unnoticed.

When a saved deck entry is damaged, loading quietly does the wrong thing:
- An entry with no index lands in the first floor cell.
- An entry with no block state wipes its cell to air.
- A repeated index overwrites the earlier block.

Placing air or a null state reports success even though nothing is placed.

I want bad entries ignored rather than misplaced, each cell loaded at most once, and an invalid placement request rejected with a clear message. Valid saved data and normal block placement must behave exactly as they do now.

The deck stores its 105 cells on the entity as a list of small compounds, each with a byte index `i` and a block-state compound `s`. `fromEntity` walks that list and reads the index with `m_128445_("i") & 0xFF`. It drops indices at or past `deck.grid.length` and writes whatever `NbtUtils.m_247651_` makes of `m_128469_("s")` into the cell. The happy path is fine, because `save()` only ever writes one entry per non-air cell, in ascending order, with both keys present.

The trouble is how the getters behave when a key is absent. `m_128445_` on a compound with no `i` returns zero, so the entry is not rejected. Instead it is written into cell 0, the left front floor cell.

Take a list entry `{s:{Name:"minecraft:stone"}}` with no index. Today stone lands at (0,0,0) and replaces whatever was there. In the same way, `m_128469_` on a missing `s` hands back an empty compound, which the state reader probably turns into air. An entry `{i:4b}` with no state therefore blanks cell 4 instead of being ignored.

Duplicates are the third gap. For `[{i:3b, s:oak}, {i:3b, s:stone}]` the loop overwrites, so the cell ends up as stone. None of these shapes can come from `save()`, so each one means the data was damaged or edited by hand. The most useful response is to leave the affected cell untouched rather than guess.

I want each of those checks to sit where the entry is read. I give the index read its own small private helper. It first asks `m_128425_("i", 99)` whether any numeric tag is there, and only then reads and masks the byte. It returns -1 when the key is missing. The loop then has a single range test: `idx < 0 || idx >= deck.grid.length` skips the entry.

That test covers the missing index, the existing out-of-grid case, and a null compound, all at once. I accept any numeric type rather than strictly a byte tag. The reader has always used `m_128445_`, which reads any numeric type, and I do not want to start rejecting data that loads today.

For the state I check `m_128425_("s", 10)` before reading it, the same call the method already uses with the list type. For duplicates I keep a `boolean[] loaded` the size of the grid and skip any index already filled.

Keeping the first entry rather than the last is a judgment call. The first entry is the one that came before the damage, if the damage was an appended stray entry. Either way it makes the result stop depending on how many times an index repeats.

I considered throwing from `fromEntity` instead. It is called from the renderer on every frame and from the event handler on every placement, so an exception there would turn a bad tag into a crash loop. Skipping keeps the rest of the deck usable. The next `saveToEntity` then writes a clean list, because `save()` only emits the cells that actually loaded.

The placement side has a different problem. `placeNextSlot` hands its argument straight to `set`, and `set` turns null into air. Passing null or an air state therefore writes air into the first empty cell and returns true. The deck is unchanged, but the caller is told a block went in. The event handler then saves the deck after a true result and presumably consumes the held item, so a player could lose the item for nothing.

Here the right answer is an `IllegalArgumentException` with a message that says what was wrong. Air and null are programming errors from the caller, not something saved data can produce. Returning false would look exactly like "deck full" and hide the bug.

The only real caller passes a `BlockItem`'s block default state, which is never air, so rightful use is unaffected. I make the null check and the air check separate so the message says which one it was. I also extend the method's Javadoc with an `@throws` clause. The existing sentence about returning false once the grid is full stays true.

I also extend the class Javadoc, which describes the stored format. It gains a sentence saying which entries are skipped on load. The stored format itself does not change: `save()` keeps writing `{ i, s }` with a byte index, and every list it produces loads exactly as before. The comment about masking moves into the helper with the masking code. The comment about skipping indices past the grid widens to mention malformed entries too.

Under the new code:
- The index-less stone entry is skipped and cell 0 keeps its block.
- `{i:4b}` alone is skipped and cell 4 keeps what an earlier entry put there.
- The oak/stone pair leaves cell 3 as oak.
- A normal list such as `[{i:0b, s:stone}, {i:1b, s:dirt}]` still gives stone at (0,0,0) and dirt at (1,0,0).
- `placeNextSlot(Blocks.AIR default)` now throws, where today it returns true with the grid unchanged.

Tests should pin down each skipped shape, building the persistent data by hand on an entity: missing `i`, missing `s`, `i` of 105, duplicate index. Each should check the resulting block and `countPlacedBlocks`. A round trip of `saveToEntity` then `fromEntity` on a partly filled deck should still reproduce every cell. `placeNextSlot` with null and with air should throw, and a stone placement should still return true and count one block, as the existing event test expects.

@@ -22,7 +22,10 @@
  * <p>
  * The state is persisted on the entity's NBT under
  * {@link #TAG_DECK} as a {@link ListTag} of compact
- * {@code { i, s }} (index, block state) entries.
+ * {@code { i, s }} (index, block state) entries. On load, entries that are
+ * malformed (no numeric {@code i}, no compound {@code s}, an index outside
+ * the grid, or an index already filled by an earlier entry) are skipped, so
+ * a damaged list never moves a block into the wrong cell or blanks one.
  */
 public final class PlatformDeck {
 
@@ -43,6 +46,18 @@
      * 105 cells fit in a byte index.
      */
     private static int idx(int x, int y, int z) { return (y * L + z) * W + x; }
+
+    /**
+     * Reads the unsigned cell index of a saved entry, or returns {@code -1}
+     * when the entry has no numeric {@code i}. Without this check a missing
+     * index would read as 0 and put the block into the first floor cell.
+     */
+    private static int readCellIndex(CompoundTag cell) {
+        // 99 = any numeric tag
+        if (cell == null || !cell.m_128425_("i", 99)) return -1;
+        // Masking with 0xFF reads the stored byte as unsigned, from 0 to 255.
+        return cell.m_128445_("i") & 0xFF;
+    }
 
     public BlockState get(int x, int y, int z) {
         // Out-of-range reads return air, and out-of-range writes in set are ignored.
@@ -65,8 +80,20 @@
     /**
      * Places {@code state} into the next empty cell in left→right → front→rear
      * → floor→roof order. Returns {@code false} once the grid is full.
+     *
+     * @throws IllegalArgumentException if {@code state} is {@code null} or air,
+     *         since placing it would leave the cell empty while still
+     *         reporting success
      */
     public boolean placeNextSlot(BlockState state) {
+        if (state == null) {
+            throw new IllegalArgumentException(
+                    "Cannot place a null block state on the platform deck");
+        }
+        if (state.m_60795_()) {
+            throw new IllegalArgumentException(
+                    "Cannot place air on the platform deck; the cell would stay empty");
+        }
         // Y is the outer loop, so the whole floor fills before the mid level starts.
         for (int y = 0; y < H; y++) {
             for (int z = 0; z < L; z++) {
@@ -100,16 +127,21 @@
         // 9 = list tag, 10 = compound tag
         if (!dino.getPersistentData().m_128425_(TAG_DECK, 9)) return deck;
         ListTag list = dino.getPersistentData().m_128437_(TAG_DECK, 10);
+        // Cells already filled by an earlier entry; save() never writes an index twice.
+        boolean[] loaded = new boolean[deck.grid.length];
         for (int k = 0; k < list.size(); k++) {
             CompoundTag cell = list.m_128728_(k);
-            // Masking with 0xFF reads the stored byte as unsigned, from 0 to 255.
-            int idx = cell.m_128445_("i") & 0xFF;
-            // Indices past the 105-cell grid are skipped.
-            if (idx < deck.grid.length) {
-                deck.grid[idx] = NbtUtils.m_247651_(
-                        BuiltInRegistries.f_256975_.m_255303_(),
-                        cell.m_128469_("s"));
-            }
+            int idx = readCellIndex(cell);
+            // Entries without an index and indices past the 105-cell grid are skipped.
+            if (idx < 0 || idx >= deck.grid.length) continue;
+            // A repeated index is ignored instead of overwriting the first entry.
+            if (loaded[idx]) continue;
+            // Without a state compound the cell would silently read as air, so skip it.
+            if (!cell.m_128425_("s", 10)) continue;
+            deck.grid[idx] = NbtUtils.m_247651_(
+                    BuiltInRegistries.f_256975_.m_255303_(),
+                    cell.m_128469_("s"));
+            loaded[idx] = true;
         }
         return deck;
     }
